The read-ahead in the byte source keeps a single 64 KiB window. A Matroska scan often alternates between two distant regions, such as a cue or index area and the cluster it points to. Each jump throws away the bytes just fetched, and the next jump back fetches them again. On a LAN share every refill is a network round trip.

The source should keep a few recently used windows so that returning to a region already read is served from memory. It should also avoid fetching bytes it already holds when a new window would overlap one it has. Callers must see the same bytes and results as today.

Today the class holds one byte array of WINDOW bytes, plus windowStart and windowLength. byteAt checks whether the requested position lies inside that range. If it does not, it calls fill(position), which overwrites the array with up to WINDOW bytes starting exactly at position. read builds on byteAt: it uses byteAt to make sure the window covers the next byte, then copies as much of the window as the count allows.

For a strictly rising scan this works well, and the class comment says so. The weakness is any access pattern that moves back and forth. Say a parser reads a cue entry near 10,000,000, then jumps to a cluster at 2,000,000, then reads the next cue entry at 10,000,020. The first read fills [10,000,000, 10,065,536). The jump refills at 2,000,000. The return to 10,000,020 refills again, even though those bytes were fetched a moment earlier. Each alternation costs one readAt of up to 64 KiB. For the SMB source built in of(SmbFile), that is a seek plus a ranged network read. For a content Uri it is a system call. With the new lines, the cue region and the cluster region each get their own window. The third read is a hit and costs nothing.

A single larger window does not help here, because the two regions can be megabytes apart. Relying on callers to batch their reads would push knowledge of the read-ahead into EbmlReader and the subtitle parser, which probably just call byteAt and read at whatever position they need. The fix belongs in the one place that already owns the read-ahead. A small fixed set of windows with least-recently-used replacement fits that. I pick four, enough for an index region, a cluster region and a little slack. The cost is at most 256 KiB per open source. I allocate each buffer lazily, so a tiny in-memory source or a short scan still uses one buffer.

I keep the existing fields window, windowStart and windowLength as the view of the current window, so byteAt and read stay almost as they are. The fast path in byteAt still compares against windowStart and windowLength only. The arithmetic in read still refers to the current window. What changes is the slow path: byteAt calls a new select step instead of fill. select first looks for any held window that contains the position. Only if none does does it pick a slot, preferring an empty one and otherwise the one with the oldest use stamp, and fill it. It then stamps the slot with a rising counter and points the three view fields at it.

LRU order stays correct even though the fast path does not touch the stamps. The window that is current is always the one selected last, so its stamp is already the highest. Nothing needs updating while reads stay inside it.

Slots need an "empty" marker. I keep the file's existing convention that a start of -1 means no window, now as an array of starts. An instance initializer fills it with -1, which needs java.util.Arrays imported. The lengths and use stamps start at zero, which is harmless for empty slots because the containment test checks the start first.

Failure handling needs care. fill today sets windowStart before reading. If readAt throws, the UncheckedIOException leaves a window claiming to start at position with length 0, so the next byteAt just retries. With several slots, the slot being refilled may be the current one, and a failed read can leave its buffer half overwritten. So select sets windowStart to -1 before filling, and fill marks its slot's start as -1 until the read loop finishes. After an exception no slot and no view claims bytes that are not really there, and the next call retries, as it does today.

Next is the second half of the request, not fetching bytes twice. Windows still start exactly at the missed position, as fill does today. Starting there matters for the rising scan, because it gives a full 64 KiB ahead. But a miss a little before a held window would then re-read most of that window. Say a window holds [100,000, 165,536) and the scan steps back to 90,000. Today the refill reads [90,000, 155,536), and 55,536 of those bytes are already in memory, or would be with several slots. With the new lines, fill caps the read at the start of the nearest held window that begins after the position. Here that gives [90,000, 100,000), 10,000 bytes. A read that crosses 100,000 then moves on into the existing window.

The cap skips the slot being filled, since its start was just set to -1. It also skips windows with zero length. Because it only considers starts strictly greater than the position, the cap is always at least one byte.

read keeps working across these shorter windows without change. Its loop calls byteAt for position + done, and the available count comes from the current view's end, so a window ending at 100,000 just makes the loop take one more turn. When a window covers nothing because readAt returned nothing, byteAt's final comparison still returns -1 and read stops, as it does now. The length() check at the top of byteAt is untouched, so out-of-range positions still give -1 without any I/O.

Overlap between windows is not possible, even when a miss lands inside the gap left by an evicted window.

Nothing public changes shape. WINDOW stays public with the same value, and byteAt, read, length, readAt, close and the of factories keep their signatures. The SMB comment ("each window is one ranged SMB read") stays true. The class comment needs a sentence about keeping several windows, and the new count gets a short comment of its own. Subclasses that override close do not call super, so the buffers live as long as the source object, the same as the single buffer does today.

A test should pin down three things. First, with an in-memory source wrapped to count readAt calls, alternating byteAt between position 0 and a position beyond 2 × WINDOW costs exactly two readAt calls rather than one per jump. Second, after a window at some position p is held, a byteAt at p - 10 fetches only 10 bytes, and a read of 20 bytes from p - 10 returns the right bytes across the boundary. Third, reading five distinct far-apart regions and then returning to the first triggers a refill, which shows eviction works. The existing parser tests that use ByteSource.of(byte[]) should pass unchanged, since the bytes returned are identical.

@@ -12,15 +12,32 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Random-access bytes of a file (local file, content Uri, or a network file through a subclass).
  * Reads go through a read-ahead window, since the MKV scan makes many tiny reads at rising
  * positions; a network source then sees one ranged read per window, not one per byte.
+ * A few recently used windows are kept, so a scan that alternates between distant regions
+ * (an index and the cluster it points to) returns to bytes already held instead of reading
+ * them again, and a new window stops where a held one begins, so no byte is fetched twice.
  */
 public abstract class ByteSource implements Closeable {
     public static final int WINDOW = 64 * 1024;
-    private final byte[] window = new byte[WINDOW];
+    /** How many windows are held at once; the least recently used one is refilled first. */
+    private static final int WINDOWS = 4;
+    private final byte[][] windows = new byte[WINDOWS][];
+    private final long[] starts = new long[WINDOWS];
+    private final int[] lengths = new int[WINDOWS];
+    private final long[] uses = new long[WINDOWS];
+    private long clock;
+
+    {
+        Arrays.fill(starts, -1);
+    }
+
+    /** The current window, one of the held ones. */
+    private byte[] window;
     private long windowStart = -1;
     private int windowLength;
 
@@ -40,7 +57,7 @@
             return -1;
         }
         if (windowStart < 0 || position < windowStart || position >= windowStart + windowLength) {
-            fill(position);
+            select(position);
         }
         return position < windowStart + windowLength ? window[(int) (position - windowStart)] & 0xFF : -1;
     }
@@ -60,20 +77,73 @@
         return done;
     }
 
-    private void fill(long position) {
-        windowStart = position;
-        windowLength = 0;
+    /** Makes the held window containing position current, filling the least recently used one if none does. */
+    private void select(long position) {
+        int chosen = -1;
+        for (int i = 0; i < WINDOWS; i++) {
+            if (starts[i] >= 0 && position >= starts[i] && position < starts[i] + lengths[i]) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            chosen = oldest();
+            windowStart = -1;
+            fill(chosen, position);
+        }
+        uses[chosen] = ++clock;
+        window = windows[chosen];
+        windowStart = starts[chosen];
+        windowLength = lengths[chosen];
+    }
+
+    /** An empty slot if there is one, else the least recently used. */
+    private int oldest() {
+        int oldest = 0;
+        for (int i = 0; i < WINDOWS; i++) {
+            if (starts[i] < 0) {
+                return i;
+            }
+            if (uses[i] < uses[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /** Bytes to read at position: a whole window, or up to the next held window so none is read twice. */
+    private int limit(long position) {
+        long limit = WINDOW;
+        for (int i = 0; i < WINDOWS; i++) {
+            if (starts[i] > position && lengths[i] > 0) {
+                limit = Math.min(limit, starts[i] - position);
+            }
+        }
+        return (int) limit;
+    }
+
+    private void fill(int slot, long position) {
+        if (windows[slot] == null) {
+            windows[slot] = new byte[WINDOW];
+        }
+        byte[] buffer = windows[slot];
+        starts[slot] = -1;
+        lengths[slot] = 0;
+        int limit = limit(position);
+        int length = 0;
         try {
-            while (windowLength < WINDOW) {
-                int n = readAt(position + windowLength, window, windowLength, WINDOW - windowLength);
+            while (length < limit) {
+                int n = readAt(position + length, buffer, length, limit - length);
                 if (n <= 0) {
                     break;
                 }
-                windowLength += n;
+                length += n;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        starts[slot] = position;
+        lengths[slot] = length;
     }
 
     public static ByteSource of(File file) throws IOException {
